Choosing "camera" in the delivery-person photo dialog can crash the whole screen. This happens if the temporary file for the photo cannot be created, or if the device has no app that can take a picture. The user gets no explanation.

A misconfigured file provider also fails with a bare framework message that does not say which authority was expected. A non-numeric option fails with an opaque cast error.

Wanted: recoverable failures tell the user what went wrong, with no crash and no leftover temp file. Configuration and programming errors should fail with messages that point straight at the cause.

The handler receives the option the user picked and the dialog, dismisses the dialog, and then acts. For option 1 it makes a temp file and turns it into a content URI through `FileProvider.getUriForFile`. It stores that URI in `contentUri` and fires an `IMAGE_CAPTURE` intent with request code 101. For option 2 it checks a read permission and either opens the picker or requests the permission. Option 2 already handles its one expected failure, a missing permission, by asking for it. Option 1 has no error handling at all, so that is where this work goes.

There are three distinct ways option 1 can fail today. First, the temp file is created through `kotlin.io.FilesKt.createTempFile`. When the cache directory is unavailable or full, that surfaces an `IOException`, which escapes `invoke` uncaught. From the Java side it cannot even be caught by name, because the Kotlin function declares no checked exception.

Second, `getUriForFile` throws `IllegalArgumentException` when no declared provider with the package name plus `.fileprovider` covers the file's directory. The framework message does not say which authority was built or which directory was rejected.

Third, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers `android.media.action.IMAGE_CAPTURE`. That is entirely plausible on a gatekeeper tablet or a locked-down device. In all three cases the exception tears down the activity.

These failures are not all the same kind. A missing camera app or an unwritable temp directory is an environmental condition. The user can do nothing about it mid-flow, but the app can keep running and say so. A missing FileProvider entry is a build or manifest mistake. It should keep failing loudly, but with a message that names the authority and the directory, so whoever hits it knows what to add.

So I treat the first two as recoverable: show a toast and return `Unit`, the same result every other path returns. The provider case gets rethrown as `IllegalStateException` wrapping the original. An illegal state of the app's configuration is what it is, and the wrapped cause keeps the framework detail.

For the temp file I switch to `java.io.File.createTempFile("tmp", null, null)`, which declares `IOException`. That lets me catch exactly that exception rather than a blanket `Exception`. The arguments are the same: a null suffix still yields `.tmp` and a null directory still means the default temporary directory, so the existing comment stays true. The Kotlin helper takes the same three arguments in the same order and delegates to that method, so the created file does not change.

For the toasts I use the activity itself as the Context, through a small static helper that shows a long toast. The activity is certainly a Context, since it is passed to `ActivityCompat.requestPermissions`. Using it directly avoids depending on the lateinit `activity` field in the temp-file failure path, before any context has been read. The helper keeps the two call sites from repeating the `Toast.makeText(...).show()` boilerplate.

Clean-up matters once failures stop crashing. If `getUriForFile` or the camera launch fails, the temp file already exists on disk and nothing will ever write to or read from it. I delete it in both failure branches. `File.delete` returns false rather than throwing, so clean-up cannot mask the original error.

In the camera branch `contentUri` has already been assigned when the launch fails, and I leave it. With no activity started, `onActivityResult` is never called for request code 101 from this attempt. The stale URI is probably only read there, though that still has to be checked against the activity. The next camera attempt overwrites it anyway.

The cast of `obj` to `Number` also gets an explicit check. A wrong type currently produces a `ClassCastException` whose message only names two JVM classes. An `IllegalArgumentException` saying the image source option must be a Number, and naming the class actually received (or "null"), is more direct. The check stays before the dismiss, exactly where the cast was, so a bad call still leaves the dialog untouched. The only caller builds this handler for an `UploadVisitorPicDialog`, which presumably passes boxed integers, so its behaviour is unchanged. The comment above the cast has to say the new exception type.

The class header comment describes option 1 as simply creating a file and starting the capture. I extend it to state the toast behaviour and the `IllegalStateException`. The comment above `getUriForFile` currently says that call throws `IllegalArgumentException`. That stays true of the call, but the handler now reports it differently, so I reword it.

Two examples. If the caller passes the String "1", today the handler throws ClassCastException before dismissing anything. Afterwards it throws IllegalArgumentException with "Image source option must be a Number, got java.lang.String", still before dismissing.

On a device with no camera app, picking option 1 today creates the temp file, sets `contentUri`, and then crashes in `startActivityForResult`. Afterwards the same steps run up to the launch. Then the temp file is deleted, a toast reads "No camera app is available to take the photo", and `invoke` returns `Unit.INSTANCE`. If the package were a.b with no a.b.fileprovider declared, the thrown message would read "No FileProvider with authority a.b.fileprovider covers" followed by the temp directory path.

A test should pin down four things, using Robolectric or an instrumented test with a shadowed package manager that resolves no `IMAGE_CAPTURE` activity. Option 1 must produce the toast and no exception. The temp file must no longer exist afterwards. A wrong-typed first argument must yield `IllegalArgumentException` without dismissing the dialog. A manifest lacking the provider must yield `IllegalStateException` whose message contains the authority. Option 2 and unknown options need no new cases, because their code does not change.

@@ -2,21 +2,27 @@
  * Handles the option picked in an image-source dialog for AddDeliveryPersonUpdatedActivity: invoke
  * receives the option number and the dialog, dismisses the dialog, then acts on the option. Option
  * 1 creates a temp file, stores its FileProvider content URI in the activity's contentUri, and
- * starts a camera capture that writes to that URI with request code 101. Option 2 opens the
+ * starts a camera capture that writes to that URI with request code 101. If the temp file cannot
+ * be created, or no app can handle the capture, the user sees a toast instead of a crash and any
+ * temp file is deleted; a missing FileProvider setup is thrown as IllegalStateException naming the
+ * authority. Option 2 opens the
  * activity's image picker when read permission is already granted, and requests the permission
  * otherwise. Any other option only dismisses the dialog and returns Unit.
  */
 package club.lorberex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddDeliveryPersonUpdatedActivity;
 import androidx.core.content.ContextCompat;
@@ -36,8 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Number or the cast throws ClassCastException; a null obj2 skips the
-        // dismiss.
+        // obj must be a Number or IllegalArgumentException is thrown before the dismiss; a null
+        // obj2 skips the dismiss.
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Image source option must be a Number, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         int intValue = ((Number) obj).intValue();
         Dialog dialog = (Dialog) obj2;
         if (dialog != null) {
@@ -49,13 +58,27 @@
             addDeliveryPersonUpdatedActivity.getClass();
             // With a null suffix and a null directory, the file gets a .tmp suffix in the default
             // temporary directory.
-            File createTempFile = kotlin.io.FilesKt.createTempFile("tmp", null, null);
+            File createTempFile;
+            try {
+                createTempFile = File.createTempFile("tmp", null, null);
+            } catch (IOException e) {
+                showError(addDeliveryPersonUpdatedActivity, "Could not prepare a file for the photo: " + e.getMessage());
+                return kotlin.Unit.INSTANCE;
+            }
             Context context = addDeliveryPersonUpdatedActivity.activity;
             if (context != null) {
                 // The authority is the package name plus .fileprovider, so a package named a.b
                 // gives a.b.fileprovider; if no declared provider with that authority shares the
-                // temp file's directory, getUriForFile throws IllegalArgumentException.
-                Uri fileUri = FileProvider.getUriForFile(context, addDeliveryPersonUpdatedActivity.getPackageName() + ".fileprovider", createTempFile);
+                // temp file's directory, the temp file is deleted and IllegalStateException names
+                // the authority and the directory.
+                String authority = addDeliveryPersonUpdatedActivity.getPackageName() + ".fileprovider";
+                Uri fileUri;
+                try {
+                    fileUri = FileProvider.getUriForFile(context, authority, createTempFile);
+                } catch (IllegalArgumentException e) {
+                    createTempFile.delete();
+                    throw new IllegalStateException("No FileProvider with authority " + authority + " covers " + createTempFile.getParent(), e);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileUri, "getUriForFile(context, \"\u2026.fileprovider\", tempFile)");
                 addDeliveryPersonUpdatedActivity.contentUri = fileUri;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -64,7 +87,12 @@
                     // The output extra makes the camera app write the full image to this URI
                     // rather than return a thumbnail.
                     intent.putExtra("output", uri);
-                    addDeliveryPersonUpdatedActivity.startActivityForResult(intent, 101);
+                    try {
+                        addDeliveryPersonUpdatedActivity.startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException e) {
+                        createTempFile.delete();
+                        showError(addDeliveryPersonUpdatedActivity, "No camera app is available to take the photo");
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentUri");
                     throw null;
@@ -102,4 +130,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
